A colour callback on a gradient stroke can only be used today if it supplies exactly as many colours as the gradient has stops. Any other count makes shader creation fail while the stroke is being drawn. App authors who want to recolour an animation should not need to know how many stops the designer used. Please let a callback supply any number of colours from one up, for linear and radial gradients alike. One colour should give a solid stroke. Otherwise the colours should follow the designer's stop layout and keep its first and last positions. Callbacks with a matching count must behave as they do now.

When a colour callback is set, applyCallbackColors either overwrites the gradient's own colour array, if the lengths agree, or hands back a new array of the callback's length. So the method already expects a callback to bring a different number of colours. The stop positions do not follow, though: the linear branch passes gradientColor.xs straight to LinearGradient next to the replaced colours, and the radial branch takes xs from gradientColor unchanged as well. LinearGradient insists that both arrays have the same length and throws IllegalArgumentException when they do not, so the branch for differing lengths leads to a failure during draw.

Take stops at 0, 0.2 and 1 and a callback returning five colours. Under the present lines the linear branch builds its shader from five colours and three positions, which is rejected. With the new lines the five colours get the positions 0, 0.1, 0.2, 0.6 and 1. The tight first segment and the wide second one are both still recognisable, and the middle colour sits exactly on the designer's middle stop. With two colours the positions become 0 and 1, so the inner stop simply drops out.

The obvious shortcut is to pass null for the positions on a mismatch, which makes the platform spread the colours evenly from 0 to 1. I don't want that, because it discards the layout: a gradient whose stops run from 0.3 to 0.7 would suddenly stretch over the whole line. The other direction, squeezing the callback's colours onto the existing stops, keeps the layout but blends or drops colours the caller explicitly asked for. Sampling the positions evenly by stop index, with linear interpolation between neighbouring stops, keeps every colour as well as the ends. It also keeps the order: stops that never decrease give sampled positions that never decrease.

A single colour needs its own treatment. Today a one-colour callback cannot work whatever the stops are, since a gradient shader needs at least two colours. I return that colour twice from applyCallbackColors, before the length comparison, so even a gradient with a single stop takes this path. The positions are then sampled for two colours, and because both ends carry the same colour and the linear shader clamps outside its range, the result is solid. An empty callback array has no sensible meaning, and I leave it to be rejected by the shader constructor.

The position helper must be careful about when it acts. It returns the given array as it is when there is no callback or when the counts already match, so ordinary gradients and matching callbacks reach the shader with exactly the same positions as before. Restricting it to the callback case also means that animation data whose own colours and positions disagree is not quietly reinterpreted. When it does sample, it writes to a fresh array. The gradient value's positions belong to the animation and are probably reused for later frames, so they must not be altered.

The sampling index runs from zero to the last stop. At the final colour the lower index already equals the last stop, so the upper neighbour has to be capped there to avoid reading past the end. That cap also covers a gradient with only one stop, where every sampled position is that stop.

Both gradient kinds need the change, since each reads xs separately. In the linear branch I take the colours into a local first, because their count has to be known before positions can be chosen. I leave the timing of the callback alone: as the comment there says, it is read once per cache key and not on every frame, so colours that vary over time are still limited by that. It is a separate question from how many colours are accepted.

A test should pin down the five-colour and two-colour positions above, the doubled single colour, and that the same positions array instance comes back when the counts match or no callback is set. It should also check that the source positions are untouched after sampling, and draw both a linear and a radial stroke with a mismatched callback to confirm that neither throws.

@@ -4,7 +4,8 @@
  * and registers them with the layer. On draw, a shader is looked up in one of two caches keyed by
  * getCacheKey, which quantizes the three progresses, and is built only on a miss. The shader is
  * set on the inherited paint before the base class strokes. A colour value callback can replace
- * the colours at build time.
+ * the colours at build time with any number of colours from one up; the stop positions are then
+ * fitted to that number.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
     /**
      * Without a colour callback the array is returned untouched. With one, an array of the same
      * length is overwritten in place; otherwise a new array of the callback's length is returned.
+     * A callback with a single colour always yields a new array holding that colour twice.
      */
     public final int[] applyCallbackColors(int[] colors) {
         if(this.valueCallback != null) {
             Integer[] callbackColors = (Integer[])this.valueCallback.getValue();
+            if(callbackColors.length == 1) {
+                // A gradient shader needs at least two colours, so a lone colour is doubled, which
+                // paints the stroke solid.
+                int solidColor = callbackColors[0].intValue();
+                return new int[] {solidColor, solidColor};
+            }
+
             if(colors.length == callbackColors.length) {
                 for(int i = 0; i < colors.length; ++i) {
                     colors[i] = callbackColors[i].intValue();
@@ -90,6 +99,30 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Without a colour callback, or when there is one position per colour, the array is returned
+     * untouched. Otherwise a new array is sampled evenly by stop index, interpolating between
+     * neighbouring stops, so the first and last positions are kept. For example, 0, 0.2 and 1
+     * fitted to five colours give 0, 0.1, 0.2, 0.6 and 1.
+     */
+    public final float[] fitPositions(float[] positions, int colorCount) {
+        if(this.valueCallback == null || positions.length == colorCount) {
+            return positions;
+        }
+
+        float[] fitted = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for(int i = 0; i < colorCount; ++i) {
+            float stop = ((float)(i * lastStop)) / ((float)(colorCount - 1));
+            int lower = (int)stop;
+            // The last colour falls exactly on the last stop, which has no upper neighbour.
+            int upper = Math.min(lower + 1, lastStop);
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - ((float)lower));
+        }
+
+        return fitted;
     }
 
     @Override
@@ -131,7 +164,9 @@
                 InterpolationCurve gradientColor = (InterpolationCurve)this.gradientColor.getValue();
                 // Because the shader is built only on a cache miss, a colour callback is read once
                 // per key rather than on every frame.
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.applyCallbackColors(gradientColor.ys), gradientColor.xs, Shader.TileMode.CLAMP);
+                int[] colors = this.applyCallbackColors(gradientColor.ys);
+                float[] positions = this.fitPositions(gradientColor.xs, colors.length);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 cache.put(hash, shader);
             }
         }
@@ -144,7 +179,7 @@
                 PointF endPoint = (PointF)this.endPoint.getValue();
                 InterpolationCurve gradientColor = (InterpolationCurve)this.gradientColor.getValue();
                 int[] ys = this.applyCallbackColors(gradientColor.ys);
-                float[] xs = gradientColor.xs;
+                float[] xs = this.fitPositions(gradientColor.xs, ys.length);
                 // The radius is the distance from the start point to the end point, for example 5
                 // for (0,0) and (3,4). It is kept above zero because RadialGradient rejects a
                 // non-positive radius, which would occur when both points coincide.
